The payment screen forgets its state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is in the WeChat app. A chosen payment method falls back to WeChat. After a completed payment the payment form and pay button come back, along with the expiry countdown. The chosen method, and the result page once shown, should survive recreation.

Today `initView` rebuilds everything from the launch intent alone. It reads `realPayAmount` and `createOrder` from the extras, then calls `setupTitleBar`, `updatePaymentViews` and `refreshAmounts`, which between them depend on the fields `paid` and `payType`. Those fields are never written to the instance state bundle. On recreation they go back to their declared defaults: `paid` is false and `payType` is 2. `initData` then calls `loadServerTime` again, which probably restarts the countdown and attaches the refresh listener that finishes the screen. The `savedInstanceState` argument reaches `initView`, but the method ignores it.

Two cases show the effect. A user taps the Alipay row, so `payType` is 3, and rotates the phone. Today the WeChat row is ticked again. With the change, `payType` is restored to 3 and `refreshAmounts` ticks the Alipay row. A user finishes a WeChat payment, so `showPayResult(1)` sets `paid` to true and stops the timer, and then the screen is recreated. Today the payment form and pay button reappear and the countdown starts over. With the change, `paid` is true again, `updatePaymentViews` shows the result panel, `updateResultView(1)` draws the success icon and title, and the server time request is skipped. The failure page (result 0) comes back the same way.

To draw the result page, the value passed to `showPayResult` must be kept. That method's parameter is named `payResult`, so I add a field of the same name and assign it with `this.payResult = payResult` to avoid the shadowing trap. I considered saving the whole `MallCreateOrder` or re-querying the order status after recreation. The order already travels in the intent extras, and a network round trip only to redraw a page the user has already seen is wasteful. Three primitives in the bundle are enough. The keys follow the existing `KEY_...` constants, and an `onSaveInstanceState` override sits next to `initData`, calling super first.

Some edge cases. `initData` skips `loadServerTime` only when `paid` is restored as true. An unpaid screen still gets its countdown. A paid screen no longer risks being closed by the expiry listener. `loadMealCardBalance` still runs in both cases. If `payType` 1 is restored, the meal card row is ticked before the balance loads again. That is acceptable, because the user could only have picked it when the balance covered the amount. A first launch has a null bundle, so it behaves exactly as it does today. `launch` and its callers are unchanged.

A test should recreate the activity after `showPayResult(1)` and check that the result panel is visible, the pay button is gone, and the success icon is set. It should check the same for result 0 with the failure icon. Another test should select Alipay, recreate, and check that only the Alipay row is ticked.

@@ -76,11 +76,16 @@
 
     private static final String KEY_REAL_PAY_AMOUNT = "key_real_pay_amount";
     private static final String KEY_CREATE_ORDER = "key_create_order";
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_PAID = "key_paid";
+    private static final String KEY_PAY_RESULT = "key_pay_result";
 
     public double realPayAmount;
     public MallCreateOrder createOrder;
     public double mealCardBalance;
     public boolean paid;
+    // result shown on the result page: 1 = success, 0 = failure
+    public int payResult;
     // 1 = meal card, 2 = WeChat, 3 = Alipay
     public int payType = 2;
 
@@ -98,10 +103,18 @@
     public void initView(Bundle savedInstanceState) {
         realPayAmount = getIntent().getDoubleExtra(KEY_REAL_PAY_AMOUNT, 0);
         createOrder = (MallCreateOrder) getIntent().getSerializableExtra(KEY_CREATE_ORDER);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+            payResult = savedInstanceState.getInt(KEY_PAY_RESULT, 0);
+        }
 
         setupTitleBar();
         updatePaymentViews();
         refreshAmounts();
+        if (paid) {
+            updateResultView(payResult);
+        }
 
         rlWX.setOnClickListener(this);
         rlAlipay.setOnClickListener(this);
@@ -113,8 +126,18 @@
 
     @Override
     public void initData() {
-        loadServerTime();
+        if (!paid) {
+            loadServerTime();
+        }
         loadMealCardBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_PAID, paid);
+        outState.putInt(KEY_PAY_RESULT, payResult);
     }
 
     @Override
@@ -208,6 +231,7 @@
 
     private void showPayResult(int payResult) {
         paid = true;
+        this.payResult = payResult;
         setupTitleBar();
         updatePaymentViews();
         updateResultView(payResult);
